A server response that carries no real DFN id can still be taken as if it did. When dfn_id is an explicit JSON null, or an object, array or boolean, its text form can be saved as the persisted id and passed to the action history service; an id made only of whitespace may slip through too. Such responses should be logged and otherwise ignored, leaving the stored id and the service untouched. Text ids and numeric ids must keep working exactly as they do now, because a bogus persisted id can outlive the response that caused it.

The callback takes the data object from the response and reads the id with data.optString("dfn_id"), falling back to null when data is missing. The only thing standing between that value and the store is CommonUtils.isNullOrEmpty. The comment above the read argues that this is enough, since optString gives an empty string for an absent key. That is true for an absent key, but it says nothing about a key that is present with a value that is not an id.

The sharpest case is an explicit null. For {"data":{"dfn_id":null}}, the org.json implementation on Android turns the JSON null into the four-letter text "null", whereas the standalone org.json library returns the default empty string. On Android the present check therefore sees a non-empty string and lets it through to updateDfnId, and to the persisted entry that the header comment describes. A server that has no id yet may well answer in just this way, so the outcome should not hang on which implementation is running.

The second case is the wrong type. optString converts whatever it finds, so {"data":{"dfn_id":{"id":"a1"}}} yields the text {"id":"a1"}, and a boolean yields "true" or "false". None of these is an identifier, and all of them are non-empty. A value of only spaces is similar: isNullOrEmpty probably tests just for null and zero length, going by its name, so I don't want to rely on it to reject blanks.

I considered comparing the result of optString with "null", but that works on the text after the distinction is already lost, and it would leave objects and booleans alone. Asking the JSON object itself is cleaner: isNull is true both for an absent key and for an explicit null, and opt returns the raw value so its type can be checked. I put this into a small private method, readDfnId, so that onSuccess still reads as one line followed by the existing check. The key moves into a private constant because the method needs it twice.

A missing, null or blank id comes back as null and lands in the existing "DFN-ID is null or empty" warning, which describes it well enough. A wrong type is different, since that message would mislead anyone reading the log. For that I throw a JSONException naming the type, which the catch block already there logs as a warning. This gives one warning per bad response, and the throw happens before anything is handed on. With the new lines the null example ends in the warning, and the nested object example ends in the catch block; neither reaches updateDfnId.

Numbers need care. Today {"data":{"dfn_id":123}} gives "123", and a server could legitimately send ids that way, so Number is accepted next to String and converted with toString, which gives the same "123". I also don't trim an accepted id. Trimming is used only to decide whether the value is blank, so " a1 " is still passed on with its spaces, as it is now. A quoted "null" is a string the server chose to send, and I leave it alone rather than guess. The header comment has to widen as well, since it mentions only failures and missing values as being logged.

Tests should cover an absent data object, an absent key, an explicit null, a blank string, a nested object, an array and a boolean, each time checking that neither the store nor the service receives anything. They should also pin that "a1" and 123 still arrive as "a1" and "123", and that surrounding spaces survive. The explicit null case ought to run against the Android implementation of org.json, because with the standalone library it would pass even under the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads dfn_id from a server response, stores it in the PreferenceStore as a persisted entry, and
- * then passes it to the ActionHistoryService. Failures and missing values are only logged, and the
- * stored value stays as it was.
+ * then passes it to the ActionHistoryService. Failures and unusable values are only logged, and the
+ * stored value stays as it was. Unusable means a missing, null or blank dfn_id, or one that is
+ * neither text nor a number.
  */
 package io.selvedex.sdk.callback;
 
@@ -18,6 +19,8 @@
  * DFN id 서버로부터 응답받기 위한 콜백 관리
  */
 public final class DfnIdCallback implements ApiTask.ApiCallback2<PreferenceStore> {
+
+    private static final String KEY_DFN_ID = "dfn_id";
 
     public final ActionHistoryService service;
 
@@ -38,9 +41,9 @@
             JSONObject responseJSON = new JSONObject(responseData);
 
             JSONObject data = responseJSON.optJSONObject("data");
-            // optString gives an empty string when data has no dfn_id, and the null branch covers
-            // a missing data object; the check below catches both cases.
-            final String dfn_id = (data != null) ? data.optString("dfn_id") : null;
+            // Null when the response holds no id; a value of the wrong type ends in the catch
+            // block below, before anything is stored.
+            final String dfn_id = readDfnId(data);
 
             if (CommonUtils.isNullOrEmpty(dfn_id)) {
                 AbxLog.w("DFN-ID is null or empty", true);
@@ -60,4 +63,28 @@
             AbxLog.w(e, true);
         }
     }
+
+    /**
+     * Reads dfn_id from the data object of a response.
+     *
+     * @return the id as sent, or null if it is missing, null or blank
+     * @throws JSONException if the value is neither text nor a number
+     */
+    private static String readDfnId(JSONObject data) throws JSONException {
+        // isNull covers an absent key and an explicit JSON null. optString is avoided because on
+        // Android it turns a JSON null into the text "null".
+        if (data == null || data.isNull(KEY_DFN_ID)) {
+            return null;
+        }
+
+        final Object value = data.opt(KEY_DFN_ID);
+
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("DFN-ID has unexpected type : " + value.getClass().getSimpleName());
+        }
+
+        final String dfn_id = value.toString();
+
+        return dfn_id.trim().isEmpty() ? null : dfn_id;
+    }
 }
